The department list always asks for twice the shared page size on every request, and a host has no way to change that. Some screens want shorter or longer pages, for example a compact picker or a tablet layout. Hosts should be able to choose the page size when they create the list. When they pass nothing, or a value that makes no sense, the list should keep its current behaviour.

Right now the page size is fixed inside initShowView. The model is built with ListPageContants.PAGE_SIZE*2, and the comment above that method says each request fetches double the usual number of departments. getInitData already reads the fragment arguments, but the only thing it takes from them is "hosAreaId". A host that wants a different page length has nothing to set, short of subclassing or editing this class. The paging model hands mNumPerPage to loadData from that same value, so the constructor argument is the one place that decides how many departments each request returns.

The natural fix follows the pattern already in use, which is to read an optional value from the Bundle in getInitData. I add a public key, ARG_PAGE_SIZE with the value "pageSize", plus a pageSize field that starts at a DEFAULT_PAGE_SIZE constant equal to the old expression. initShowView then passes pageSize to the PagedListDataModel constructor, and its comment is rewritten so it no longer claims the size is always doubled. I considered a setter the host could call before the fragment is attached. Arguments are the better choice because they survive fragment recreation, which a field set by a setter would not. I also add a newInstance(hosAreaId, pageSize) factory, so hosts do not have to build the Bundle by hand. It writes "hosAreaId" under the same literal key that getInitData reads.

Invalid values need a guard. A zero or negative page size would break paging, so the value read from the Bundle is used only when it is greater than zero. Anything else falls back to DEFAULT_PAGE_SIZE. A missing key also yields the default, through getInt's default argument. With no Bundle at all, the field keeps its initial default, so hosts that create the fragment with no arguments behave exactly as before. The read happens inside the existing bundle != null branch, before the listener check, so the false return when the host is not an IOfficeListListener is unaffected. The request itself does not change: loadData still passes mNumPerPage from the model and the same null arguments.

Two examples. A host passes "pageSize" = 15. Today the 15 is ignored and every request asks for PAGE_SIZE*2 departments. After the change the model is built with 15, so loadData receives mNumPerPage = 15. A host passes "pageSize" = 0, or -5. Today that is also ignored. After the change the guard rejects it, and the model uses DEFAULT_PAGE_SIZE, which equals PAGE_SIZE*2, the current value.

Tests should cover these cases. newInstance(3, 15) should produce arguments holding hosAreaId 3 and pageSize 15. A fragment with no arguments, or with a non-positive pageSize, should end up with a model sized PAGE_SIZE*2. A positive pageSize should reach the model unchanged. Nothing else in the class needs to change. The adapter shares the model's page info, so it follows the new size automatically.

@@ -47,6 +47,27 @@
     private PagedListDataModel<HosOffListRes> dataModel;
     private PagedListViewDataAdapter<HosOffListRes> dataAdapter;
 
+    /**
+     * Bundle key for an optional page size. A missing or non-positive value keeps the default of
+     * twice the shared constant.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = ListPageContants.PAGE_SIZE * 2;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one area with a custom page size. A non-positive page size keeps
+     * the default.
+     */
+    public static OfficeListFragment newInstance(long hosAreaId, int pageSize) {
+        OfficeListFragment fragment = new OfficeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("hosAreaId", hosAreaId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_office_list_v1;
@@ -72,6 +93,9 @@
         if (bundle != null) {
             // 院区Id
             hosAreaId = bundle.getLong("hosAreaId", 0);
+            // 每页数量
+            int argPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         if (mParent instanceof IOfficeListListener) {
             offListListener = (IOfficeListListener) mParent;
@@ -80,12 +104,13 @@
     }
 
     /**
-     * The page size here is twice the shared constant, so each request fetches double the usual
-     * number of departments.
+     * The page size comes from the ARG_PAGE_SIZE argument when the host passes a positive value;
+     * otherwise it is twice the shared constant, so each request fetches double the usual number
+     * of departments.
      */
     private void initShowView() {
         // 数据模型处理
-        dataModel = new PagedListDataModel<>(ListPageContants.PAGE_SIZE*2);
+        dataModel = new PagedListDataModel<>(pageSize);
         dataModel.setPageListDataHandler(this);
         // 列表适配器
         dataAdapter = new PagedListViewDataAdapter<>();
